Each bidding method on the interstitial adapter sends its notification every time it is called. A later getNext can send a win after a loss has already gone out and then show the losing ad, and repeated calls repeat notifications and shows. The SDK should hear exactly one outcome per loaded ad.

Today getResult and getItem send a loss notification, and getNext sends a win notification and then shows the ad. The only condition any of them checks is that FieldGate.adOf(this) is non-null, and nothing records that an outcome has already been reported. If getResult runs and then getNext, the SDK gets a loss and then a win for the same ad, and a losing ad is put on screen. Calling getNext twice sends two win notifications and calls showAd twice. A bidding ad has one result, so the adapter should settle it once and ignore later requests.

I will keep a boolean on the adapter that the first notification sets, and make all three methods check it next to the existing null check. The flag is set before the notification is sent, inside the same block. That way a failing or re-entrant call cannot start a second outcome. I considered guarding only getNext, because showing a losing ad is the most visible symptom. That would still let two loss notifications, or a loss after a win, reach the SDK, so all three paths share the guard. The guard also covers the BidAccess.report call in the loss paths, so a repeated loss call no longer reports again. Callers will notice that difference.

The flag is only set when an ad exists. A getResult that finds no ad leaves the adapter unsettled, and a later call after the ad has loaded still works. Every method still returns this in all cases, so callers that chain on the result behave as before. The field is a plain boolean on the same object as the other public fields, in line with the file's style. A test should check that getResult followed by getNext sends exactly one loss and no win or show. It should also check that getNext called twice sends one win and shows the ad once.

Take an ad with eCPM 500 and a manager bid of 480. Today getResult followed by getNext sends a loss at the manager's price, then a win map holding 500 and 480, then shows the ad. With the flag, only the loss is sent and getNext returns this without showing anything. Likewise getItem(120) twice sends one loss notification with 120 and reason 1 instead of two.

@@ -506,14 +506,21 @@
     };
 
     /**
+     * Set by the first win or loss notification for the loaded ad, so the SDK hears only one
+     * bidding outcome and a losing ad is never shown afterwards.
+     */
+    public boolean biddingSettled;
+
+    /**
      * Loss path: the price read from the manager becomes the win price in the loss notification,
-     * with reason 1 and an id decoded from offset 0. Without an ad, nothing is sent, and this is
-     * returned either way.
+     * with reason 1 and an id decoded from offset 0. Without an ad, or once an outcome has already
+     * been sent, nothing is sent, and this is returned either way.
      */
     @Override
     public Object getResult() {
         UnifiedInterstitialAD varUAD = FieldGate.adOf(this);
-        if (varUAD != null) {
+        if (varUAD != null && !biddingSettled) {
+            biddingSettled = true;
             int price = ObjectAccessors.priceOf(BidAccess.managerOf(this));
             BidAccess.report(ReflectionCasts.boxInt(1));
             sendLossNotification(varUAD, price, 1, BidAccess.decode(encodedStrings(), 0, 1, 2368));
@@ -524,12 +531,13 @@
     /**
      * Same loss path as getResult, except the caller's argument becomes the win price:
      * getItem(120) sends a loss notification with 120 and reason 1, plus the id decoded from
-     * offset 1.
+     * offset 1. Nothing is sent once a win or loss has already gone out.
      */
     @Override
     public Object getItem(int isPreServer) {
         UnifiedInterstitialAD varUAD = FieldGate.adOf(this);
-        if (varUAD != null) {
+        if (varUAD != null && !biddingSettled) {
+            biddingSettled = true;
             BidAccess.report(ReflectionCasts.boxInt(1));
             sendLossNotification(varUAD, isPreServer, 1, AdapterAccess.decode(encodedStrings(), 1, 1, 486));
         }
@@ -539,12 +547,14 @@
     /**
      * Win path: builds a two-entry map of the ad's eCPM and the manager's bid price, sends the win
      * notification, and only then shows the ad. For eCPM 500 and bid 480, the map holds those two
-     * values under the keys decoded at offsets 2 and 17.
+     * values under the keys decoded at offsets 2 and 17. Once a win or loss has been sent, later
+     * calls send nothing and do not show the ad again.
      */
     @Override
     public Object getNext() {
 
-        if (FieldGate.adOf(this) != null) {
+        if (FieldGate.adOf(this) != null && !biddingSettled) {
+            biddingSettled = true;
 
             HashMap winMap = new HashMap<>();
             Integer ecpm = ReflectionCasts.boxInt(getEcpm(FieldGate.adOf(this)));
